Some of the analytics event ids can still be overwritten while the app runs. The start, registration, login, password reset, settings and "me" tab ids can all be given a new value from anywhere in the program, while the doctor, chat and training ids cannot. One stray assignment would silently send every later event of that kind under the wrong id. All ids should be fixed: an attempt to assign one should fail at compile time. Names and values must stay exactly as they are, and the comments should describe the new situation truthfully.

The ids in this class are the second argument to MobclickAgent.onEvent, so their whole worth lies in being the same string every time. The neighbours of EVENT_MAIN_ME, namely EVENT_MESSAGE_MAIN and EVENT_PEIXUN, are declared final and have that guarantee. EVENT_MAIN_ME itself is only public static, and so are the start, registration, login, reset and settings ids. The header comment says as much: some fields are final, some are plain static, and the latter can be reassigned at runtime.

Nothing suggests that the mixture is deliberate. Each non-final field is initialised with a plain literal, exactly like the final ones, and none of them carries a remark about being configurable. The javadoc above the settings ids even says that each constant keeps its own fixed value, which the declarations below it do not enforce. I read this as a missing keyword in the older style of declaration, and the cause of the weakness is no more than that.

The consequence is easy to trace. Suppose some code runs UmengEventConstant.EVENT_MAIN_ME = "00048", perhaps where a comparison with == was meant. Today that compiles, and from then on every report that reads the field sends "00048" instead of "00047" until the process ends. No exception is thrown and nothing on the screen changes, so the only trace is a count that drifts from one event to another. With the field final, the same statement is rejected by the compiler and the wrong id never reaches a build.

The ordinary case gives the same result either way. A login screen that passes EVENT_LOGINACTIVITY_LOGIN sends "10005" now and sends "10005" afterwards; one that passes EVENT_INFO_SUBMIT sends "10004" in both cases. I keep every literal untouched, because the ids have presumably been registered on the statistics side, and a changed digit there would split the history of an event in two.

I considered making the fields private with getters, which would also stop reassignment. That would break the callers, which refer to the fields directly, and it would leave two ways of reaching an id in the same class. An enum has the same drawback, since onEvent is handed a string. The class already contains the right pattern in its final declarations, so extending it to the remaining seventeen fields is the smallest answer and the most consistent one.

One side effect deserves a thought. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it instead of having them read the field. For these seventeen ids that is new. If somebody later alters an id and rebuilds only this class, callers that were not rebuilt keep sending the old value. A normal full or properly incremental build takes care of it, but it is worth a sentence in the class comment, because the symptom would be puzzling.

The same property is harmless in the other direction. The fields become usable in places that demand constants, such as case labels, and every existing read keeps its type and value. The initialisers are bare literals, so there is no computation whose timing could shift when a caller no longer touches the field at runtime.

The one thing that could stop compiling is code that assigns to one of these fields. The callers I know of only pass them to onEvent, and I doubt any assignment exists, but it still has to be checked with a search over the whole project for the names followed by a single equals sign. Reflection is the other route: a Field.set on one of them would start to fail with an IllegalAccessException. Either kind of code would be exactly the misuse this work is meant to prevent, so I would correct it there and not leave a field open for it.

The comments need care as well. The statement in the header that some fields are plain static and can be reassigned becomes false, so it has to say that every field is final. The remark about leading zeros, with "00039" as its example, stays true and stays in place. The javadoc on the settings ids needs no new wording, since its claim about fixed values finally matches the code. The one on registration, giving 10002 to 10004, still agrees with the three literals around it.

For the form of the declarations I use the modifier order already found in the class, public static final. EVENT_MAIN_ME sits between neighbours written with two spaces after public, and I leave that spacing alone so that it lines up with them. I do not reorder the settings ids either: they run from "10084" through "10076" to "10082" out of sequence, and the javadoc already tells the reader that this is expected.

A small test can hold the rule for the future. It would walk over the declared fields of UmengEventConstant by reflection, skip synthetic ones that a coverage tool may add, and assert that each is public, static and final. That catches the next id declared without the keyword, which a test of single values would miss. Beside it I would pin a few literals, for instance EVENT_NETPHONE_START as "10001", EVENT_SETTING_OPEN234G as "10082" and EVENT_MAIN_ME as "00047", the last one also guarding the leading zeros. The expected values should be written out in the test, since comparing a constant with itself proves nothing.

@@ -1,42 +1,44 @@
 /*
  * Holds the event ids passed as the second argument to MobclickAgent.onEvent; for example,
  * P2PService reports a notification callback with EVENT_P2P_NOTIFICATION_MISSCALL_CALLBACK. The
- * ids are strings, so leading zeros such as in "00039" are kept exactly. Some fields are final and
- * some are plain static, so the non-final ones can be reassigned at runtime.
+ * ids are strings, so leading zeros such as in "00039" are kept exactly. Every field is final, so
+ * no id can be reassigned at runtime.
  */
 package com.valmezo.shouyiwang.constant;
 
 /**
   * @ClassName: UmengEventConstant
   * @Description:友盟统计 EVENTID
+  * Every id must be declared static final and initialised with a literal. The compiler copies
+  * such values into the classes that use them, so rebuild the callers after changing an id.
   */
 public class UmengEventConstant {
 	//初始化
-	public static String EVENT_NETPHONE_START = "10001";
+	public static final String EVENT_NETPHONE_START = "10001";
 	//注册
-	public static String EVENT_REGISTER_NEW = "10002";
+	public static final String EVENT_REGISTER_NEW = "10002";
 	/**
 	 * Registration follows the start event with ids 10002 to 10004.
 	 */
-	public static String EVENT_REGISTER_NEW_SUCCESS = "10003";
-	public static String EVENT_INFO_SUBMIT = "10004";
+	public static final String EVENT_REGISTER_NEW_SUCCESS = "10003";
+	public static final String EVENT_INFO_SUBMIT = "10004";
 	//登录
-	public static String EVENT_LOGINACTIVITY_LOGIN = "10005";
-	public static String EVENT_LOGINACTIVITY_RESETPASSWORD = "10006";
+	public static final String EVENT_LOGINACTIVITY_LOGIN = "10005";
+	public static final String EVENT_LOGINACTIVITY_RESETPASSWORD = "10006";
 	//设置
-	public static String EVENT_RESETPASSWORD_SUCCESS = "10007";
+	public static final String EVENT_RESETPASSWORD_SUCCESS = "10007";
 	/**
 	 * Settings ids are not consecutive or in order; each constant keeps its own fixed value.
 	 */
-	public static String EVENT_SETTING_CHECKUPDATE = "10084";
-	public static String EVENT_SETTING_HEADICON = "10076";
-	public static String EVENT_SETTING_NICKNAME = "10077";
-	public static String EVENT_SETTING_SEX = "10078";
-	public static String EVENT_SETTING_MODIFYPASSWORD = "10080";
-	public static String EVENT_SETTING_INFO = "10072";
-	public static String EVENT_SETTING_SET = "10074";
-	public static String EVENT_SETTING_ABOUT = "10075";
-	public static String EVENT_SETTING_OPEN234G = "10082";
+	public static final String EVENT_SETTING_CHECKUPDATE = "10084";
+	public static final String EVENT_SETTING_HEADICON = "10076";
+	public static final String EVENT_SETTING_NICKNAME = "10077";
+	public static final String EVENT_SETTING_SEX = "10078";
+	public static final String EVENT_SETTING_MODIFYPASSWORD = "10080";
+	public static final String EVENT_SETTING_INFO = "10072";
+	public static final String EVENT_SETTING_SET = "10074";
+	public static final String EVENT_SETTING_ABOUT = "10075";
+	public static final String EVENT_SETTING_OPEN234G = "10082";
 	//医生
 	public  static final String EVENT_DOCTORS_LIST = "00039";
 	public  static final String EVENT_DOCTORS_DETAIL = "00040";
@@ -50,7 +52,7 @@
 	//聊天
 	public  static final String EVENT_MESSAGE_MAIN = "00046";
 	//我的
-	public  static String EVENT_MAIN_ME = "00047";
+	public  static final String EVENT_MAIN_ME = "00047";
 	//培训
 	public  static final String EVENT_PEIXUN = "00038";
 	//一般视频
